The size line under each song in the grid can crash the screen or show a wrong value. A stored size that is empty or not a plain integer throws while the cell is bound. A file of a petabyte or more runs past the end of the unit table. A size just under a unit boundary rounds up and shows as, for example, "1,024 KB" instead of "1 MB". Every song should get a sensible size label. A size that cannot be read should show "0", and values near a boundary should move up to the next unit.

The grid shows two lines per cell: the file name and a size label. The size comes from `song.size`, which is a string, and `onBindViewHolder` passes it straight to `Long.parseLong`. The comment above that line says the value must be a decimal integer or the parse throws. That exception escapes `onBindViewHolder`, so a single song with a bad size takes down the whole list. An empty string, a value with stray whitespace or a missing value is enough. A bad size is a property of one item, and the list should still show it.

For parsing I want a small static helper next to the formatter. It returns 0 for null and for anything `Long.parseLong` rejects after trimming. Returning 0 means the existing formatter prints "0", because `bytesToHuman` already returns "0" for sizes that are zero or negative. So an unreadable size looks the same as an empty file, and the label needs no new text. The null check is needed because I call `trim()` before parsing. I also keep the fallback inside a catch of `NumberFormatException` only, so no other failure is hidden.

The formatter itself has two faults. It picks the unit with `(int) (Math.log10(value) / Math.log10(1024.0))` and indexes an inline array of five units, B through TB. Any size of 1024^5 bytes or more gives an index of 5 or higher. Take 2000000000000000 bytes: the log ratio is about 5.08 and truncates to 5, so indexing the five-element array throws `ArrayIndexOutOfBoundsException`, again inside the bind. A long can hold up to about 8 EB, so the table needs PB and EB as well. I move the units into a static final array with those two entries added, so the unit count and the bound check use the same array.

The second fault is rounding. The pattern `#,##0.#` keeps one decimal, but the unit is chosen before rounding. Take 1048575 bytes: the log ratio is just under 2 and truncates to 1, and 1048575/1024 is 1023.999, which formats as "1,024 KB". Nobody expects a size to read as 1024 of a unit when the next unit exists. This happens whenever the scaled value is 1023.95 or more, because the one-decimal pattern then rounds it to 1024.

I could keep the logarithm, clamp its result and add a correction. However, the logarithm is also the awkward part: it relies on floating-point division landing on the right side of an integer at exact powers of 1024. A loop is simpler and exact. It divides by 1024 while the value is at least 1024 and a larger unit exists. Dividing by a power of two is exact in double arithmetic, so the loop has no edge cases at the boundaries. After the loop I check once whether the value is at least 1023.95 and, if a larger unit exists, step up one more time. Because each scaled value is an integer divided by a power of two, it can never equal 1023.95 exactly. So the threshold sits cleanly between values that print as "1,023.9" and values that would print as "1,024".

With the new lines, 1048575 bytes goes through one loop step to 1023.999 KB. The check moves it to 0.99999905 MB, which formats as "1 MB". 2000000000000000 bytes takes five loop steps to about 1.776 and prints "1.8 PB" instead of throwing. The largest long converts to 2^63 as a double and becomes exactly 8 after six steps, "8 EB". So the index never passes the end of the new array. The everyday cases stay as they were: 1536 bytes still gives "1.5 KB", 500 bytes still gives "500 B", and zero or negative sizes still give "0".

One quirk stays on purpose. Values from 1000 up to just below 1023.95 of a unit still print with the thousands separator, such as "1,000 KB". That is how the pattern already behaves, and the existing comment documents it. I rewrite that comment so it states the new upper limit correctly. The comment about counting the 1024 steps also changes, since it described the logarithm and its truncation. The comment in `onBindViewHolder` that warns about `NumberFormatException` is no longer true and has to say what happens now.

Nothing outside the size label changes. The title, thumbnail cycle, menu button and click handling stay as they are, and the constructor signature is untouched, so the album details screen keeps creating the adapter as before. `bytesToHuman` is private, so no caller depends on its exact form. The new helper is private too. The unit array is a private static field, so no other class sees it.

A test should pin down the formatter and the parser separately. For the formatter it should check 0 and -5 giving "0", 500 giving "500 B", 1536 giving "1.5 KB", 1048524 giving "1,023.9 KB", and 1048525 and 1048575 giving "1 MB". It should also check 1048576 giving "1 MB", 2000000000000000 giving "1.8 PB", and Long.MAX_VALUE giving "8 EB". For parsing it should check that null, "", "abc" and "12.5" give 0, and that " 2048 " gives 2048. A bind-level check with a song whose size is "" should show "0" without throwing.

@@ -40,6 +40,8 @@
      */
     public SongGridActionHandler actionHandler;
     public long lastClickTime = 0;
+    // A long never exceeds about 8 EB, so these units cover every possible size.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     public interface SongGridActionHandler {
         void onItemAction(int position, MediaFileInfo item, String command);
@@ -69,8 +71,8 @@
         // Only the last path segment is shown.
         viewHolder.titleView.setText(new File(song.path).getName());
         viewHolder.titleView.setSelected(true);
-        // song.size must hold a decimal integer string, or parseLong throws NumberFormatException.
-        viewHolder.artistView.setText(bytesToHuman(Long.parseLong(song.size)));
+        // A size that is missing or not a decimal integer shows as "0" instead of failing the bind.
+        viewHolder.artistView.setText(bytesToHuman(parseSize(song.size)));
 
         // From API 30 on, the button is hidden. Below that it keeps the layout's visibility.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -124,13 +126,36 @@
             return "0";
         }
         double value = size;
-        // This counts the 1024 steps. For 1536 bytes the log ratio is about 1.06 and truncates to
-        // 1, so the result is 1536/1024 = 1.5 KB.
-        int digitGroups = (int) (Math.log10(value) / Math.log10(1024.0));
-        // The pattern keeps at most one decimal and groups thousands, so 1000 to 1023 print as,
-        // for example, "1,000 KB".
-        return new DecimalFormat("#,##0.#").format(value / Math.pow(1024.0, digitGroups))
-                + " " + new String[]{"B", "KB", "MB", "GB", "TB"}[digitGroups];
+        // This counts the 1024 steps by dividing until the value drops below 1024 or the largest
+        // unit is reached. For 1536 bytes one step gives 1536/1024 = 1.5 KB.
+        int digitGroups = 0;
+        while (value >= 1024.0 && digitGroups < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            digitGroups++;
+        }
+        // The pattern keeps at most one decimal, so anything from 1023.95 up would round to
+        // "1,024" of the smaller unit. For example 1048575 bytes is 1023.999 KB; step up once
+        // more so it prints as "1 MB".
+        if (value >= 1023.95 && digitGroups < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            digitGroups++;
+        }
+        // The pattern also groups thousands, so 1000 up to just under 1023.95 print as, for
+        // example, "1,000 KB".
+        return new DecimalFormat("#,##0.#").format(value)
+                + " " + SIZE_UNITS[digitGroups];
+    }
+
+    // Reads a stored size string. Anything that is not a decimal integer counts as 0 bytes.
+    private static long parseSize(String size) {
+        if (size == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public class SongGridViewHolder extends RecyclerView.ViewHolder {
